For sub-interfaces and QinQ interfaces, convertIfindex can return a name that looks valid but points to the wrong port. If the model's subtype has no known block offset for the interface family, the offset is silently taken as zero. If the index lies before the model's first block, the port and VLAN numbers come out wrong or negative. In both cases the method should return null, as it already does when no interface type matches the index. A wrong port in a trap or a configuration misleads operators more than a missing name. Names for known models and valid indices must stay the same.

The sub-interface and QinQ branches both work by subtraction. They take the index, remove the type's base index, remove a per-model number of whole blocks, and split what remains into a port number and VLAN ids. The result is only as good as the block count. If that count is wrong, or if the subtraction goes below zero, the arithmetic still gives numbers and those numbers go straight into the name.

The first cause is in the four offset tables. Each starts with a local offset of 0, switches on the subtype, and returns the local at the end. There is no default label, so a subtype that nobody has entered leaves the switch with 0. But 0 is also a real answer: the soft GRE table gives it for "-10", "-12V" and "-20", and the tengigabit table gives it for several models. So the caller cannot tell "this model starts at the base index" from "this model is not in the table".

An example shows why this is easy to miss. Take a port-channel sub-interface index equal to the base plus 49227. For "-1700" the trunk table gives 12 blocks, which is 49128, so 99 remains; that is port 1, VLAN 100. For a subtype missing from the table, the present lines subtract nothing. The VLAN is 49228 % 4094, which is again 100, while the port is 49227 / 4094 + 1, which is 13. The VLAN looks right because offsets are whole blocks, and only the port is wrong.

The second cause is that nothing checks the sign of the remainder. Model "1000" skips 26 port-channel blocks, or 106444 indices. An index at the base plus 50 leaves -106394, and Java's truncating division and signed remainder turn that into port -24 and VLAN -4043. Whether the configured ranges ever let such an index through depends on the range data, which still has to be checked, but this arithmetic should not rely on it.

The worse variant sits right at the edge. If the remainder is -1, the VLAN expression gives 0, which is mapped to 4094, and the port expression gives 0 + 1. The result is port 1, VLAN 4094, exactly what a remainder of 4093 gives. Two different indices then share one perfectly ordinary name, and nobody reading it would suspect a fault.

The right answer in both situations is null. Just above the sub-interface branch the method already returns null when no interface type is found, so null is its existing way of saying that an index has no name. An exception would be a new kind of outcome for callers, and a placeholder string would again look like a name. I want unresolved indices to go down the path that already exists.

To carry "not known" out of the tables, I make them and calculateOffsetForSubAndQinQ return Integer, with null for a subtype that has no entry. A negative marker such as -1 would also fit in an int, but if someone forgot to test it, subtracting it would add a block and produce yet another plausible port. A forgotten null fails loudly on unboxing, which is the safer mistake here.

Inside the tables I replace the assign-and-break pattern with direct returns and a default that returns null. I could keep the local and only change its starting value, but then the meaning of a missing entry would still hide in an initialiser far from the cases. With returns, each subtype group states its answer, the default states what happens to the rest, and the compiler insists that every path gives something. The numbers themselves do not change.

In each of the two branches I compute the remainder once, under the name position, after checking the offset. Today the same subtraction is written out twice for sub-interfaces and three times for QinQ. A sign check on a separate copy could drift from the expressions that use it, whereas one value can be tested once and then split. For QinQ the block is still MAX_VLAN squared, and for sub-interfaces it is still MAX_VLAN.

Valid input keeps its result, since the expressions are the same with the common part named. With offset 0, base plus 99 gives position 99, VLAN 100 and port 1; position 4093 gives VLAN 4094 on port 1; position 4094 gives VLAN 1 on port 2. For QinQ, position 4094*9 + 4 gives inner VLAN 5, outer VLAN 10 and port 1. Position 0 is the first index of the first block and must stay accepted, so the check is strictly less than zero.

I considered deriving the offset from the start of the configured range instead of using tables. That could serve new models without code, but it assumes that each range begins exactly at the model's first block, and I have no ground for relying on that. It could also shift names for models that work today. Refusing to guess is a narrower fix, and a new model can then be supported by adding its real numbers.

Some zeros stay deliberately. Gigabit types return 0 without consulting a table, so they keep working for any subtype, including ones missing elsewhere. The final branch of calculateOffsetForSubAndQinQ also keeps returning 0 for a type outside the listed families, because no per-model table exists there to be incomplete. A null subtype still throws in the switches as it does now; the comment in the soft GRE table says so and needs rewording only for the unlisted case.

Callers will notice one thing: some indices that used to yield a string now yield null. EsrConfigurationProtocol assigns the result to a VRRP interface name and TrapHandlerMarvell assigns it to a port name. Both can already receive null when no type matches, so they probably cope, but that is worth checking in review, since an unlisted model will now reach that path more often for its sub-interfaces.

Tests should pin an unlisted subtype for each of the four table-driven families and expect null, alongside a gigabit sub-interface with the same subtype that still gets a name. They should also cover the edge for a model with a non-zero offset: the index just before the first block gives null, and the first index of that block gives port 1, VLAN 1. For QinQ the same pair should be checked with the squared block, where the first index gives port 1 with both VLANs equal to 1. One listed subtype per table with its present offset would guard the rewritten switches against a slip.

@@ -83,14 +83,20 @@
         if(interfaceType == null) return null;
 
         if (EsrInterfaceType.isSub(interfaceType)) {
-            int offsetSub = calculateOffsetForSubAndQinQ(interfaceType, fullNameObj);
+            Integer offsetSub = calculateOffsetForSubAndQinQ(interfaceType, fullNameObj);
+            // Without the model's block count the port cannot be told, so no name is given.
+            if (offsetSub == null) return null;
+            int position = index - interfaceType.getIndex() - offsetSub * MAX_VLAN;
+            // A negative position lies before the model's first block. Division truncates towards
+            // zero, so -1 would otherwise pass for port 1, VLAN 4094.
+            if (position < 0) return null;
             // The type's base index plus 99, with offset 0, gives (99 + 1) % 4094 = 100; base +
             // 4093 gives 0, which is mapped to 4094; base + 4094 wraps back to VLAN 1.
-            int vid = (index - interfaceType.getIndex() - offsetSub * MAX_VLAN + 1) % MAX_VLAN;
+            int vid = (position + 1) % MAX_VLAN;
             if (vid == 0) vid = MAX_VLAN;
             // Each full block of 4094 indices moves to the next port, so base + 99 is port 1 and
             // base + 4094 is port 2.
-            number = (index - interfaceType.getIndex() - offsetSub * MAX_VLAN) / MAX_VLAN + 1;
+            number = position / MAX_VLAN + 1;
             sb.append(interfaceType.getName());
             sb.append(" ");
             // Only gigabit and tengigabit names get the fixed slot prefix "1/0/".
@@ -99,17 +105,23 @@
             sb.append(".");
             sb.append(vid);
         } else if (EsrInterfaceType.isQinQ(interfaceType)) {
-            int offsetQinQ = calculateOffsetForSubAndQinQ(interfaceType, fullNameObj);
-            // Here the offset is counted in blocks of 4094 squared. With d = index - base - offset
-            // block, d = 4094*9 + 4 gives innerVid (4 + 1) % 4094 = 5.
-            int innerVid = (index - interfaceType.getIndex() - offsetQinQ * MAX_VLAN * MAX_VLAN + 1) % MAX_VLAN;
+            Integer offsetQinQ = calculateOffsetForSubAndQinQ(interfaceType, fullNameObj);
+            // As for sub-interfaces, an unknown block count gives no name.
+            if (offsetQinQ == null) return null;
+            // Here the offset is counted in blocks of 4094 squared.
+            int position = index - interfaceType.getIndex() - offsetQinQ * MAX_VLAN * MAX_VLAN;
+            // The index lies before the model's first QinQ block.
+            if (position < 0) return null;
+            // Position 4094*9 + 4 gives innerVid (4 + 1) % 4094 = 5.
+            int innerVid = (position + 1) % MAX_VLAN;
             if (innerVid == 0) innerVid = MAX_VLAN;
-            // The same d gives the outer VLAN (9 + 1) % 4094 = 10, with 0 again mapped to 4094.
-            int vid = ((index - interfaceType.getIndex() - offsetQinQ * MAX_VLAN * MAX_VLAN) / MAX_VLAN + 1) % MAX_VLAN;
+            // The same position gives the outer VLAN (9 + 1) % 4094 = 10, with 0 again mapped to
+            // 4094.
+            int vid = (position / MAX_VLAN + 1) % MAX_VLAN;
             if (vid == 0) vid = MAX_VLAN;
-            // Every 4094 squared indices moves to the next port, so the d above is port 1,
+            // Every 4094 squared indices moves to the next port, so the position above is port 1,
             // rendered as "<name> 1/0/1.10.5" for gigabit types.
-            number = (index - interfaceType.getIndex() - offsetQinQ * MAX_VLAN * MAX_VLAN) / MAX_VLAN / MAX_VLAN + 1;
+            number = position / MAX_VLAN / MAX_VLAN + 1;
             sb.append(interfaceType.getName());
             sb.append(" ");
             if (EsrInterfaceType.isTengigabitethernetOrGigabitethernet(interfaceType)) sb.append("1/0/");
@@ -153,8 +165,10 @@
     /**
      * Gives the per-model block count for the type's family, and 0 for gigabit and unlisted types.
      * The caller multiplies it by MAX_VLAN for sub-interfaces and by MAX_VLAN squared for QinQ.
-     */
-    private int calculateOffsetForSubAndQinQ(EsrInterfaceType type, FullNameObj fullNameObj) {
+     * Null means that the family's table has no entry for the model, so the place of its first
+     * block is not known; this differs from 0, which puts the first block at the base index.
+     */
+    private Integer calculateOffsetForSubAndQinQ(EsrInterfaceType type, FullNameObj fullNameObj) {
         if (EsrInterfaceType.isGigabitSubOrQinQ(type))
             return 0;
         else if (EsrInterfaceType.isTengigabitSubOrQinQ(type))
@@ -168,95 +182,93 @@
         else return 0;
     }
 
-    private int getOffsetInterfaceForSoftgre(FullNameObj fullNameObj) {
-        int offset = 0;
-        // A subtype not listed leaves the offset at 0, and switching on a null subtype throws
-        // NullPointerException; the same holds for the three tables below.
+    private Integer getOffsetInterfaceForSoftgre(FullNameObj fullNameObj) {
+        // A subtype not listed has no known offset and gives null, while switching on a null
+        // subtype throws NullPointerException; the same holds for the three tables below.
         switch (fullNameObj.getSubtype()) {
             case "-10":
             case "-12V":
             case "-20":
-                offset = 0; break;
-            case "100":
-            case "200":
-                offset = 20; break;
-            case "-1500":
-            case "-1700":
-            case "-3200":
-                offset = 24; break;
-            case "-1511":
-                offset = 26; break;
-            case "1200":
-                offset = 36; break;
-            case "1000":
-                offset = 38; break;
-            case "-3100":
-                offset = 28; break;
-
-        }
-        return offset;
-    }
-
-    private int getOffsetInterfaceForGreSub(FullNameObj fullNameObj) {
-        int offset = 0;
+                return 0;
+            case "100":
+            case "200":
+                return 20;
+            case "-1500":
+            case "-1700":
+            case "-3200":
+                return 24;
+            case "-1511":
+                return 26;
+            case "1200":
+                return 36;
+            case "1000":
+                return 38;
+            case "-3100":
+                return 28;
+            default:
+                return null;
+        }
+    }
+
+    private Integer getOffsetInterfaceForGreSub(FullNameObj fullNameObj) {
         // These values are far larger than in the other tables, since each unit here is a whole
         // MAX_VLAN block of GRE sub-interfaces.
         switch (fullNameObj.getSubtype()) {
             case "-10":
-            case "-12V": offset = 21; break;
-            case "-20":
-                offset = 24; break;
-            case "100":
-            case "200":
-                offset = 520; break;
-            case "1000":
-                offset = 1538; break;
-            case "1200":
-                offset = 8197; break;
-            case "-1500":
-                offset = 8185; break;
-            case "-1511":
-                offset = 8187; break;
-            case "-1700":
-                offset = 8193; break;
-            case "-3100":
-                offset = 4028; break;
-            case "-3200":
-                offset = 4024; break;
-        }
-        return offset;
-    }
-
-    private int getOffsetInterfaceForTrunk(FullNameObj fullNameObj) {
-        int offset = 0;
+            case "-12V": return 21;
+            case "-20":
+                return 24;
+            case "100":
+            case "200":
+                return 520;
+            case "1000":
+                return 1538;
+            case "1200":
+                return 8197;
+            case "-1500":
+                return 8185;
+            case "-1511":
+                return 8187;
+            case "-1700":
+                return 8193;
+            case "-3100":
+                return 4028;
+            case "-3200":
+                return 4024;
+            default:
+                return null;
+        }
+    }
+
+    private Integer getOffsetInterfaceForTrunk(FullNameObj fullNameObj) {
         // Port-channel sub and QinQ blocks for each model; for example, model "1000" skips 26
         // blocks before its first port-channel block.
         switch (fullNameObj.getSubtype()) {
             case "-10":
             case "-12V":
-                offset = 9; break;
-            case "100":
-            case "200":
-                offset = 8; break;
-            case "-1700":
-            case "-1500":
-            case "-1511":
-            case "-20":
-            case "-3200":
-                offset = 12; break;
-            case "1000":
-                offset = 26; break;
-            case "1200":
-                offset = 24; break;
-            case "-3100":
-                offset = 16; break;
-        }
-        return offset;
-    }
-
-
-    private int getOffsetInterfaceForTengigabit(FullNameObj fullNameObj) {
-        int offset = 0;
+                return 9;
+            case "100":
+            case "200":
+                return 8;
+            case "-1700":
+            case "-1500":
+            case "-1511":
+            case "-20":
+            case "-3200":
+                return 12;
+            case "1000":
+                return 26;
+            case "1200":
+                return 24;
+            case "-3100":
+                return 16;
+            default:
+                return null;
+        }
+    }
+
+
+    private Integer getOffsetInterfaceForTengigabit(FullNameObj fullNameObj) {
         // Models listed with 0 place tengigabit blocks directly at the type's base index; for
         // example, "-1700" skips 4 blocks.
         switch (fullNameObj.getSubtype()) {
@@ -266,19 +278,20 @@
             case "100":
             case "200":
             case "-3200":
-                offset = 0; break;
-            case "-1500":
-            case "-1511":
-            case "-3100":
-                offset = 8; break;
-            case "-1700":
-                offset = 4; break;
-            case "1200":
-                offset = 16; break;
-            case "1000":
-                offset = 24; break;
-        }
-        return offset;
+                return 0;
+            case "-1500":
+            case "-1511":
+            case "-3100":
+                return 8;
+            case "-1700":
+                return 4;
+            case "1200":
+                return 16;
+            case "1000":
+                return 24;
+            default:
+                return null;
+        }
     }
 
 }
